Both "clear cache" entries on the more-functions menu do heavy work on the UI thread. Clearing downloaded attachments walks and deletes files inside the button handler, and it only removes direct children, so any nested folder that still holds files survives. Clearing cached mail runs its database deletes inside the message handler, on the main thread. Both clears should run in the background behind the existing progress dialog. The attachment clear should empty the folders completely and show a running count. Only one clear should run at a time, and the dialog should not show stale text from an earlier run.

Today the attachment branch of onClick builds a confirmation dialog, and its confirm handler deletes files right there. It lists the direct children of AppGlobal.sdcardDir + "Email/Attachment" and then of "Email/image", and calls delete() on each one. The existing comment already admits the gap: File.delete fails on a non-empty directory, so a subfolder with content stays on disk. The loop also runs on the UI thread, with no feedback, and then a toast appears unconditionally. If listFiles() returns null, the for loop throws.

The mail clear is only half off the main thread. Its worker thread shows the dialog, polls EmailListFragment.getIsLoading(), sets MSGString, and posts SETMSG, STARTCLEAR and CLEARFINISH. The STARTCLEAR case is empty. The real work, two ActiveAndroid Delete statements on EmailMessageModel and EmailAttachmentFileModel, runs in the CLEARFINISH case of handleMessage, which is the UI thread. On a large cache that stalls the screen while the "progress" dialog is supposedly showing progress.

The dialog has a smaller wart too. It is built lazily on the first SHOWDIALOG and its initial message is set only then. A second clear therefore re-shows whatever the last SETMSG left, as the comment in that case says. The text itself travels through the shared MSGString field, which the worker writes before posting SETMSG. That works for one update, but a run that posts many updates in a row could overwrite the field before an earlier message is handled.

I want one shape for both clears. A worker thread does all file and database work. It talks to the UI only through handle with the existing codes, plus one new code for the end of the attachment clear. The UI side is left with showing, updating and dismissing the dialog, clearing the in-memory folder lists from LoginEnvironment, resetting EmailListFragment.dataSrcFlg, and the toasts. Those lists probably back adapters that must only be touched on the main thread, so they stay in the CLEARFINISH case.

For the mail clear, the two Delete calls move into the worker, between posting STARTCLEAR and posting CLEARFINISH. The deletion still comes after the wait for loading, as before. The database is therefore emptied before the in-memory lists are cleared, and the order the user perceives stays the same: dialog, wait, progress text, then the finish toast. STARTCLEAR keeps its empty case. It now marks the point where the worker starts deleting, and I update its describing comment instead of inventing work for it.

For the attachment clear, I collect everything below the two directories with a small recursive helper. It appends a folder's children before the folder itself. Deleting the list in order then empties each nested folder before its own delete is attempted, so the nested-folder gap closes without special cases. The two top-level directories are not in the list and survive, as today. The helper also returns early when listFiles() gives null, instead of throwing. I chose a collected list over deleting during the recursion because the list gives me the total up front, so the dialog can show "done/total" with real numbers.

Progress text goes into Message.obj rather than MSGString, so each SETMSG carries its own text and a queued update cannot be clobbered. The SETMSG case prefers a String in msg.obj and falls back to MSGString. I keep the field because it exists and costs nothing, and I rewrite its comment. The text for a step is the literal the mail clear already shows in its SETMSG, pulled into one constant, followed by a space and the counts. To avoid flooding the queue, I post only every twentieth file and at the last one.

Take an example where Email/Attachment holds a.pdf and a folder sub containing b.jpg, and Email/image holds c.png. Today a.pdf and c.png go, sub's delete fails because it is not empty, and b.jpg stays on disk. Afterwards the list is a.pdf, b.jpg, sub, c.png, with sub's child ahead of sub, though sibling order follows listFiles. All four deletes succeed, and since the total is 4 with a step of 20, the only update is the shared text plus " 4/4". With 45 files the updates come at 20/45, 40/45 and 45/45.

The toasts and their texts stay exactly as they are. The attachment toast moves from the click handler into a new ATTACHMENTFINISH case, which first dismisses the dialog. The mail toast stays in CLEARFINISH. As before, delete results are not inspected, so the attachment toast still appears when neither directory existed. I keep the comment saying so, now next to the code that posts the finish code.

Both clears now share one dialog and one queue, and the mail clear can sit in its loading wait for a while. Running both at once would interleave SETMSG texts and let the first finish dismiss the dialog under the second. So a plain boolean, isClearing, is set in both confirm handlers and reset in CLEARFINISH and ATTACHMENTFINISH. A confirm tap while a clear is running simply returns. The flag is only read and written on the UI thread, in click handlers and handleMessage, so it needs no volatile.

SHOWDIALOG keeps the lazy construction, but it now sets the initial message on every show instead of only at construction. Each run therefore starts from the same counting text, and the comment that described the stale-text behaviour is replaced.

Other text has to follow. The file header says downloaded files are deleted in the click handler and that handleMessage empties the database tables, and both stop being true. The comment at the top of handleMessage lists only the mail sequence. The comments around the mail worker describe MSGString ordering and deletion happening at CLEARFINISH. All of these are rewritten. The new code needs java.util.ArrayList and java.util.List imports. I add a posting helper so the worker bodies do not repeat the three-line Message dance. It is private and named to avoid clashing with anything EmailBaseActivity might declare.

What stays the same is what other code might see: ACTION_SELECTEDFOLDERCHANGE, the folder broadcasts, the existing code values 0 through 4, and both button wirings. The new code takes 5. The clearing action is still on setNegativeButton and dismiss on setPositiveButton.

A test should pin down a few behaviours. A nested non-empty folder under Email/Attachment is gone after the clear, while the Attachment and image directories themselves remain. The mail database tables are empty once CLEARFINISH arrives, and its handler no longer issues deletes. A second tap during a running clear starts nothing. A second clear opens the dialog with the initial text instead of the last progress text. The recursion follows isDirectory(), which is acceptable for these app-owned folders.

@@ -1,12 +1,13 @@
 /*
  * Presents a menu whose entries either broadcast a chosen mail folder and close, open the contact
  * or attachment screens, or clear cached data after a confirmation dialog. A folder choice travels
- * as a local broadcast under ACTION_SELECTEDFOLDERCHANGE with a "folderName" extra. Downloaded
- * files are deleted directly in the dialog's click handler. Clearing cached mail instead starts a
- * worker thread that posts message codes through an EmailHandle to handleMessage, which shows and
- * updates a progress dialog and then empties the database tables and in-memory folder lists. The
- * worker waits for EmailListFragment to stop loading first, and it posts SHOWDIALOG, SETMSG,
- * STARTCLEAR and CLEARFINISH in that order.
+ * as a local broadcast under ACTION_SELECTEDFOLDERCHANGE with a "folderName" extra. Both clears
+ * run on worker threads that post message codes through an EmailHandle to handleMessage, which
+ * shows and updates a shared progress dialog; only one clear runs at a time. Clearing downloaded
+ * files removes everything below the attachment and image directories, reporting a running count,
+ * and posts ATTACHMENTFINISH. Clearing cached mail waits for EmailListFragment to stop loading,
+ * posts SHOWDIALOG, SETMSG and STARTCLEAR, deletes the database rows on the worker thread and then
+ * posts CLEARFINISH, whose handler empties the in-memory folder lists.
  */
 package com.quaviro.sled.email.activity;
 
@@ -31,6 +32,8 @@
 import com.quaviro.sled.model.EmailMessageModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mail "more functions" page: folder switching, contacts, attachments and cache clearing.
@@ -61,9 +64,29 @@
 	private final int SHOWDIALOG = 2;//show the progress dialog
 	private final int SETMSG = 3;//update the progress dialog message
 	private final int CLOSEDLG = 4;//close the progress dialog
-	/**
-	 * Written by the worker thread just before it posts SETMSG; handleMessage copies it into the
-	 * progress dialog.
+	private final int ATTACHMENTFINISH = 5;//attachment clearing finished
+	/**
+	 * The attachment clear posts a progress update after this many deleted entries and after the
+	 * last one.
+	 */
+	private final int PROGRESS_STEP = 20;
+	/**
+	 * Progress text shown while a clear is deleting; the attachment clear appends "done/total".
+	 */
+	private static final String CLEARING_TEXT = "\u6b63\u5728\u6e05\u7406...";
+	/**
+	 * Directories below AppGlobal.sdcardDir whose contents the attachment clear removes; the
+	 * directories themselves are kept.
+	 */
+	private static final String[] ATTACHMENT_DIRS = {"Email/Attachment", "Email/image"};
+	/**
+	 * Set on the UI thread when a clear starts and reset when its finish code is handled, so the
+	 * two clears never share the progress dialog at the same time.
+	 */
+	private boolean isClearing = false;
+	/**
+	 * Fallback text for a SETMSG that carries no text of its own; the workers pass their progress
+	 * text in Message.obj so a later update cannot overwrite one that is still queued.
 	 */
 	private String MSGString = "";
 	
@@ -166,27 +189,40 @@
 			.setNegativeButton("\u786e\u5b9a", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//delete all downloaded attachments
-					File targetDir = new File(AppGlobal.sdcardDir + "Email/Attachment");
-					// Only direct children are deleted, and File.delete fails on a non-empty
-					// directory, so a nested folder that still holds files is kept.
-					if(targetDir.exists() && targetDir.isDirectory()){
-						File[] fileItems = targetDir.listFiles();
-						for (File child : fileItems) {
-							child.delete();
+					if(isClearing){
+						return;
+					}
+					isClearing = true;
+					// Walking and deleting the folders can take a while, so it runs on a new
+					// thread and reports progress through the same dialog as the mail clear.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							postToHandle(SHOWDIALOG, null);
+							//collect everything below the downloaded attachment and image directories
+							List<File> items = new ArrayList<File>();
+							for (String path : ATTACHMENT_DIRS) {
+								File targetDir = new File(AppGlobal.sdcardDir + path);
+								if(targetDir.exists() && targetDir.isDirectory()){
+									collectChildren(targetDir, items);
+								}
+							}
+							// Children come before their parent folder in the list, so a nested
+							// folder is already empty when its own delete is attempted; the two
+							// top-level directories themselves are kept.
+							int total = items.size();
+							for (int i = 0; i < total; i++) {
+								items.get(i).delete();
+								int done = i + 1;
+								if(done % PROGRESS_STEP == 0 || done == total){
+									postToHandle(SETMSG, CLEARING_TEXT + " " + done + "/" + total);
+								}
+							}
+							// Delete results are not inspected, so the completion toast appears
+							// even when neither directory existed.
+							postToHandle(ATTACHMENTFINISH, null);
 						}
-					}
-					//delete all files in the Email/image directory
-					targetDir = new File(AppGlobal.sdcardDir + "Email/image");
-					if(targetDir.exists() && targetDir.isDirectory()){
-						File[] fileItems = targetDir.listFiles();
-						for (File child : fileItems) {
-							child.delete();
-						}
-					}
-					// Delete results are not inspected, so this toast appears even when neither
-					// directory existed.
-					Toast.makeText(getActivity(), "\u9644\u4ef6\u5df2\u6e05\u7406\u5b8c\u6210", Toast.LENGTH_SHORT).show();
+					}).start();
 				}
 			})
 			.setPositiveButton("\u53d6\u6d88", new View.OnClickListener() {
@@ -201,16 +237,18 @@
 			.setNegativeButton("\u786e\u5b9a", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The wait loop below sleeps, so the work runs on a new thread to keep it off
-					// the UI thread.
+					if(isClearing){
+						return;
+					}
+					isClearing = true;
+					// The wait loop below sleeps and the database rows are deleted here, so the
+					// work runs on a new thread to keep it off the UI thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// The dialog is requested before polling so that it is visible while
 							// the thread waits.
-							Message msg = new Message();
-							msg.what = SHOWDIALOG;
-							handle.sendMessage(msg);
+							postToHandle(SHOWDIALOG, null);
 							//wait until the mail list has finished loading
 							while(EmailListFragment.getIsLoading()){
 								try {
@@ -219,21 +257,17 @@
 									e.printStackTrace();
 								}
 							}
-							// MSGString must be assigned before SETMSG is posted, because
-							// handleMessage reads the field when that code arrives.
-							MSGString = "\u6b63\u5728\u6e05\u7406...";
-							msg = new Message();
-							msg.what = SETMSG;
-							handle.sendMessage(msg);
+							// The progress text travels with SETMSG itself.
+							postToHandle(SETMSG, CLEARING_TEXT);
 							
-							// STARTCLEAR is posted ahead of CLEARFINISH, but the deletion itself
-							// happens only when CLEARFINISH is handled.
-							msg = new Message();
-							msg.what = STARTCLEAR;
-							handle.sendMessage(msg);
-							msg = new Message();
-							msg.what = CLEARFINISH;
-							handle.sendMessage(msg);
+							// The database rows are deleted on this thread between STARTCLEAR and
+							// CLEARFINISH; the in-memory folder lists are cleared on the UI thread
+							// when CLEARFINISH is handled.
+							postToHandle(STARTCLEAR, null);
+							//remove all cached mails and their attachments
+							new Delete().from(EmailMessageModel.class).where("1=1").execute();
+							new Delete().from(EmailAttachmentFileModel.class).where("1=1").execute();
+							postToHandle(CLEARFINISH, null);
 						}
 					}).start();
 				}
@@ -248,18 +282,45 @@
 	}
 
 
+	/**
+	 * Posts a code to handle; obj carries the progress text for SETMSG and is null otherwise.
+	 */
+	private void postToHandle(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handle.sendMessage(msg);
+	}
+
+	/**
+	 * Adds every file and folder below dir to out, each folder's children before the folder.
+	 */
+	private void collectChildren(File dir, List<File> out) {
+		File[] fileItems = dir.listFiles();
+		if(fileItems == null){
+			return;
+		}
+		for (File child : fileItems) {
+			if(child.isDirectory()){
+				collectChildren(child, out);
+			}
+			out.add(child);
+		}
+	}
+
+
 	@Override
 	public void handleMessage(Message msg) {
-		// The worker posts SHOWDIALOG, SETMSG, STARTCLEAR and CLEARFINISH in that order; nothing
+		// The mail worker posts SHOWDIALOG, SETMSG, STARTCLEAR and CLEARFINISH in that order; the
+		// attachment worker posts SHOWDIALOG, any number of SETMSG, then ATTACHMENTFINISH. Nothing
 		// in this class posts CLOSEDLG.
 		switch (msg.what) {
 		case STARTCLEAR:
 
 			break;
 		case CLEARFINISH:
-			//remove all cached mails and their attachments
-			new Delete().from(EmailMessageModel.class).where("1=1").execute();
-			new Delete().from(EmailAttachmentFileModel.class).where("1=1").execute();
+			// The database rows were already deleted by the worker thread before it posted this
+			// code.
 			//clear the in-memory folder caches
 			LoginEnvironment.getInstance().getEmail("\u6536\u4ef6\u7bb1").clear();
 			LoginEnvironment.getInstance().getEmail("\u5df2\u53d1\u9001").clear();
@@ -273,25 +334,26 @@
 			if(mProgressDialog!=null && mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
 			}
+			isClearing = false;
 			Toast.makeText(this.getActivity(), "\u90ae\u4ef6\u5df2\u6e05\u7406\u5b8c\u6210", Toast.LENGTH_SHORT).show();
 			break;
 		case SHOWDIALOG:
-	        // The initial message is set only when the dialog is built, so a second clear re-shows
-	        // the text left by the previous SETMSG until the next SETMSG replaces it.
+	        // Every clear starts from the initial message, so text left by an earlier SETMSG is not
+	        // shown again.
 	        if(mProgressDialog == null){
 	            mProgressDialog = new ProgressDialog(this.getActivity());
 	            mProgressDialog.setTitle("\u63d0\u793a");
 	            mProgressDialog.setIndeterminate(true);
-	            mProgressDialog.setMessage("\u6b63\u5728\u7edf\u8ba1\u7f13\u5b58\u4fe1\u606f...");
 	            mProgressDialog.setCanceledOnTouchOutside(false);
 	        }
+	        mProgressDialog.setMessage("\u6b63\u5728\u7edf\u8ba1\u7f13\u5b58\u4fe1\u606f...");
 	        mProgressDialog.show();
 			break;
 		case SETMSG:
 			// Ignored while the dialog is not showing, so a SETMSG arriving after dismissal has no
-			// effect.
+			// effect. The text comes with the message; MSGString is only the fallback.
 			if(mProgressDialog!=null && mProgressDialog.isShowing()){
-				mProgressDialog.setMessage(this.MSGString);
+				mProgressDialog.setMessage(msg.obj instanceof String ? (String) msg.obj : this.MSGString);
 			}
 			break;
 		case CLOSEDLG:
@@ -299,6 +361,13 @@
 				mProgressDialog.dismiss();
 			}
 			break;
+		case ATTACHMENTFINISH:
+			if(mProgressDialog!=null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			isClearing = false;
+			Toast.makeText(this.getActivity(), "\u9644\u4ef6\u5df2\u6e05\u7406\u5b8c\u6210", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
